Detail tabs lose their place when their view is torn down and rebuilt while the fragment lives on, for example when a pager recycles an offscreen tab or after a configuration change. While the view is gone, a sync request from the host lands on the old scroll view. That view is no longer shown, yet its position is still reported to the host. The rebuilt view then starts at the top even though the header may be collapsed.

Each tab should keep the position it was at, or was asked to sync to, while it has no view. It should carry that position through saved instance state and apply it once the new view is laid out. Sync requests that arrive while the view is absent should not be reported to the host.

Today the fragment keeps one handle to the scroll area, the `scrollView` field. It is assigned in `onViewCreated` and is never cleared. `onScrolled2` only checks that this field is non-null before it acts. With a height of 500, a scrollY of 300 and a velocity of 250, the gap is 200, so it calls `scrollTo(0, 200)` and reports `scrollView.getScrollY()` with `tabIndex` to the `positionListener`. Nothing in the file tracks whether the view behind that field still exists. Nothing remembers a position across view recreation or saved state either.

That is a real gap for this class. Tabs of a detail page are very likely hosted in a pager that destroys offscreen views and keeps the fragments. After such a teardown `scrollView` still points at the detached view. Take the same call of 300, 500 and 250 arriving then. It scrolls that detached view to 200 and reports 200 for this tab, although nothing of it is on screen. When the view is rebuilt, `createContentView` inflates a fresh layout whose scroll position starts at 0. The header above may already be collapsed, so the tab shows its blank space where content should be. After a configuration change the same thing happens, because no scroll offset is written to the saved state at all.

I want one piece of state that stands for the position the tab should have whenever no live, laid-out view can hold it. I will call it `pendingScrollY`, with -1 meaning that nothing is pending. Scroll offsets are never negative, so -1 cannot clash with a real position as long as I clamp what I store to zero or more. A second sentinel, `Integer.MIN_VALUE`, tells me that a sync request leads to no movement. That case is separate from "nothing pending", because `height - scrollY` can legitimately come out negative.

To decide whether the view is usable, I check `scrollView != null && getView() != null`. The support fragment drops its view reference once the view has been destroyed, so `getView()` turns null while `scrollView` still holds the stale object. I prefer this to nulling `scrollView` in `onDestroyView`. The field is protected, and `ComicDetailFragment`, which overrides `onViewCreated` and calls super, may well touch it. Clearing it could give that subclass a null pointer that it never had before.

The position logic of `onScrolled2` moves into a static helper. It takes the current position, scrollY, height and velocity, and returns the target or the no-move sentinel. The two branches stay exactly as they are. If the gap is below the velocity, the target is the gap. Otherwise, if the current position is below the velocity, the target is the velocity. Otherwise nothing moves. The one real difference is where "current position" comes from. A pending value wins, since it is what the tab will show. Next comes the live view's scrollY, and failing both, 0. This keeps the decision consistent when several sync calls arrive while the view is away.

Take velocity 150, height 500 and scrollY 300. The gap is 200, which is not below 150. With no view and nothing pending, the current position counts as 0, which is below 150, so the target is 150 and it is stored as pending. A second identical call finds 150 pending, which is not below 150, so nothing changes. Under the present code, both calls would have looked at the detached view's offset instead.

When the view is live and nothing is pending, `onScrolled2` behaves as today. It scrolls, then reports the view's resulting scrollY with `tabIndex`. When the view is missing, or when a restored position is still waiting to be applied, the target is only stored, clamped at zero, and no report is sent. That is the difference a host will notice. A tab without a view no longer calls `onPositionChanged` from inside `onScrolled2`. I think that is correct, because such a report describes nothing the user sees.

Applying the pending value needs care. Before the first layout the content has no height, and a scroll view normally clamps `scrollTo` to its scroll range, so an early call would probably end at 0. So in `onViewCreated` I post a runnable on the scroll view, and only when something is pending. Posting runs it after the view is attached and laid out. At that point it re-checks that the view is still alive and that something is still pending. It clears the pending value and scrolls to it.

I do not report explicitly after restoring. The scroll listener set just above will fire if the position actually changes, and it reports only within the content range, as it does for any other scroll. That keeps a restore from pushing a position the bounce check would have filtered. A restore to 0 on a view already at 0 reports nothing, and that is harmless.

There is a small window between `onViewCreated` and the posted runnable. A sync call arriving then must not scroll the not-yet-laid-out view and then be overwritten by the older pending value. That is why the live path also requires that nothing is pending. Inside the window, the new target simply replaces the pending one, and the runnable applies the newest request.

`onDestroyView` stores the live view's scrollY as pending before calling super, but only if nothing is already pending. A view destroyed before its restore ran should keep the restore target, not the 0 it briefly showed. During `onDestroyView` the view is still attached to the fragment, so reading its offset is safe. The base class probably has its own teardown, which the super call preserves.

For saved state, `onSaveInstanceState` writes the current position under a private key, and only when it is above 0. Saved state can be taken after the view is gone, so the current position has to come through the same pending-first lookup. `onCreate` reads the key back with -1 as the default. The arguments-based `spaceScroll` and `tabIndex` stay as they are. A missing key therefore means nothing is pending and the tab starts at the top, as it does today.

The class comment says what `onScrolled2` does. It must now also say that positions are kept while the view is absent and carried across saved state. The inline comment "Does nothing until onViewCreated has found the scroll view" becomes false, so it goes and the new code carries its own comments. `createContentView`, `createLoadingView`, the scroll listener's bounce check and the abstract hook stay unchanged, so subclasses compile and behave as before.

A test should pin down a few things. Calling `onScrolled2(300, 500, 250)` on a fragment whose view was destroyed produces no `onPositionChanged`, and after recreation and layout the view sits at 200. A live tab at 0 gets the same scroll and report as before. A pending 150 survives a save and restore cycle. Two calls with velocity 150 while the view is absent leave 150 pending and do not move it further.

@@ -2,8 +2,9 @@
  * Base for the scrollable tabs of a detail page. It pushes its content, and its loading view, down
  * by spaceScroll, which it reads from the arguments. It reports each in-range vertical scroll,
  * together with its tabIndex, to a PositionListener taken from the host. onScrolled2 lets outside
- * code move this tab's scroll position, and subclasses only supply the body through the abstract
- * createContentView(LayoutInflater, ViewGroup).
+ * code move this tab's scroll position; a position asked for, or reached, while the view does not
+ * exist is kept (also across saved state) and applied once the view is back. Subclasses only
+ * supply the body through the abstract createContentView(LayoutInflater, ViewGroup).
  */
 package com.solmetec.mkz.business.detail;
 
@@ -24,6 +25,15 @@
  * 详情页中可滚动Tab的Fragment父类
  */
 public abstract class ScrollableDetailFragment extends BaseStatusFragment implements ScrollCallback {
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * pendingScrollY 为此值时表示没有待恢复的位置
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * 同步请求不需要滚动时的返回值
+     */
+    private static final int NO_SYNC = Integer.MIN_VALUE;
     protected MkzScrollView scrollView;
     /**
      * 内容上方空白区域的高度
@@ -32,6 +42,10 @@
     private int tabIndex;
     private PositionListener positionListener;
     private LinearLayout contentLayout2;
+    /**
+     * 视图不存在或尚未布局时记下的滚动位置，视图就绪后再恢复
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +55,10 @@
             spaceScroll = getArguments().getInt("args_space_scroll");
             tabIndex = getArguments().getInt("args_tab_index");
         }
+        // 恢复重建前的滚动位置，没有保存时从顶部开始
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
     }
 
     @Override
@@ -53,6 +71,16 @@
             positionListener = (PositionListener) context;
         } else if (getActivity() instanceof PositionListener) {
             positionListener = (PositionListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图可能已经销毁，所以通过 getCurrentScrollY 取位置
+        int currentScrollY = getCurrentScrollY();
+        if (currentScrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, currentScrollY);
         }
     }
 
@@ -111,28 +139,79 @@
                 }
             }
         });
+        // 视图重建后恢复记下的位置；布局完成前 scrollTo 会被截断，所以 post 到布局之后
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图被回收（如ViewPager）后Fragment仍在，记下位置以便重建时恢复
+        if (scrollView != null && pendingScrollY == NO_PENDING_SCROLL) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onScrolled2(int scrollY, int height, int velocity) {
-        // Does nothing until onViewCreated has found the scroll view.
-        if (scrollView != null) {
-            // Worked through: height 500 and scrollY 300 give a gap of 200. With velocity 250, 200
-            // < 250, so the view scrolls to 200. With velocity 150 it scrolls to 150 instead, but
-            // only if its own scrollY is below 150; otherwise nothing moves and nothing is
-            // reported.
-            int gap = height - scrollY;
-            if (gap < velocity) {
-                scrollView.scrollTo(0, gap);
-                if (positionListener != null) {
-                    positionListener.onPositionChanged(scrollView.getScrollY(), tabIndex);
-                }
-            } else if (scrollView.getScrollY() < velocity) {
-                scrollView.scrollTo(0, velocity);
-                if (positionListener != null) {
-                    positionListener.onPositionChanged(scrollView.getScrollY(), tabIndex);
-                }
+        int target = resolveSyncTarget(getCurrentScrollY(), scrollY, height, velocity);
+        if (target == NO_SYNC) {
+            return;
+        }
+        if (isScrollViewAlive() && pendingScrollY == NO_PENDING_SCROLL) {
+            scrollView.scrollTo(0, target);
+            if (positionListener != null) {
+                positionListener.onPositionChanged(scrollView.getScrollY(), tabIndex);
             }
-        }
+        } else {
+            // 视图不存在或还在等待恢复，先记下，不回调；滚动位置不会小于0
+            pendingScrollY = Math.max(0, target);
+        }
+    }
+
+    /**
+     * Worked through: height 500 and scrollY 300 give a gap of 200. With velocity 250, 200 < 250,
+     * so the target is 200. With velocity 150 the target is 150 instead, but only if currentY is
+     * below 150; otherwise NO_SYNC is returned and nothing moves.
+     */
+    private static int resolveSyncTarget(int currentY, int scrollY, int height, int velocity) {
+        int gap = height - scrollY;
+        if (gap < velocity) {
+            return gap;
+        } else if (currentY < velocity) {
+            return velocity;
+        }
+        return NO_SYNC;
+    }
+
+    private boolean isScrollViewAlive() {
+        return scrollView != null && getView() != null;
+    }
+
+    /**
+     * 待恢复的位置优先，其次是当前视图的位置，都没有时为0
+     */
+    private int getCurrentScrollY() {
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            return pendingScrollY;
+        }
+        return isScrollViewAlive() ? scrollView.getScrollY() : 0;
+    }
+
+    private void applyPendingScroll() {
+        if (!isScrollViewAlive() || pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        int target = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        // 位置变化时由滚动监听回调，与普通滚动一致
+        scrollView.scrollTo(0, target);
     }
 }
